The article view's tag click listener is of little use today. Its interface is private, so code outside the layout cannot implement it or pass a real listener through the public setter or the three-argument setText. Even if it could, only plain text rows ever report taps. Topic, link and video rows always start their built-in screens. A host screen cannot take over those taps, for example to count them or route them elsewhere.

Wanted: callers can register a listener that sees every text, topic, link and video tap first. It can claim the tap so the default navigation is skipped. When it declines, or no listener is set, everything behaves as it does now.

Right now the only place that consults `tagClickListener` is the text row's click handler. It checks for null, calls `onTagClick(entity)` and does nothing else. The topic row's handler goes straight to either `WebActivity.startActivity` or `Transformation.jumpBannerNextPage`. The link row always calls `jumpBannerNextPage` with the raw id. The video row switches on `entity.type` and starts `CommonMtVideoActivity` or the web player. None of these three ever looks at the listener.

On top of that, `OnTopicTagClickListener` is declared `private interface`. So `setOnTopicTagClickListener` and the three-argument `setText` are public methods whose parameter type nobody outside the class can name. A fragment can only ever pass null. The listener is effectively a dead hook. It needs to become a real extension point.

Making the interface public fixes reachability. It still leaves the more useful rows closed, because a host that wants to intercept a topic or link tap cannot stop the built-in navigation from firing. Simply calling the listener from those rows as well would run the host's code and then still open the default screen. That is rarely wanted: a host routing links to its own page would end up with two screens.

So I want `onTagClick` to return a boolean meaning "handled". This follows the familiar pattern of long-click and touch listeners on the platform. A row offers the tap to the listener first. If the listener returns true, the row stops. If it returns false, or no listener is set, the row carries on with exactly the navigation it does today.

Changing the method's return type is safe. The interface was private, so no implementation can exist outside this class, and there is none inside it.

An alternative the file hints at is a separate listener per row kind, or a new `setText` overload. Both would multiply the API for no gain. The entity already carries `type`, `id`, `content` and `relateid`, so one callback can tell a topic from a link from a video by itself. Another option is a flag that turns default navigation off globally. That is coarser than a per-tap decision and would force the host to reimplement every route just to override one.

To avoid repeating the null check in four click handlers, I will add a small private helper, `dispatchTagClick`. It returns false when `tagClickListener` is null and otherwise returns what the listener says.

The text row calls the helper and ignores the result, because text rows have no default action. The topic, link and video handlers each start with "if the helper returns true, return". Image taps stay as they are. They open the viewer with the position and geometry data, and routing them through the listener is a separate question.

The comment in the three-argument `setText` says the listener reaches "every text row". That becomes incomplete, so it should list the four row kinds. The comments inside the topic, video and link handlers should also say that the listener gets first refusal.

Here is one example. A topic entity has type "topic", an empty id and content "#abc#". Today a tap calls `jumpBannerNextPage(context, "topic", "#abc#", "#abc#")`, because the empty id falls back to the content. With a listener that returns true for that entity, the tap reaches the listener and nothing else happens. With a listener that returns false, or with none, the same `jumpBannerNextPage` call happens as before.

A second example is a link entity with type "link" and id "42". Today it always calls `jumpBannerNextPage(context, "link", "42", content)`. Afterwards it does so unless the listener claims the tap.

Edge cases are few. A video row whose type is none of the three switch cases still does nothing after the listener declines, as it does today. The listener field is read at tap time, not when the row is built. So calling `setOnTopicTagClickListener` after `setText` also takes effect for rows that already exist.

The only known caller uses the two-argument `setText` and never sets a listener. Its behaviour is unchanged, because `dispatchTagClick` returns false and every row falls through to its current navigation.

A test should pin down four things:
- With no listener, topic, link and video taps start the same screens as now.
- A listener returning true sees the exact entity and no activity is started.
- A listener returning false sees the entity and the default navigation still happens.
- A text row tap reaches the listener whatever it returns.

@@ -104,9 +104,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(entity);
-                }
+                // Text rows have no default action, so whether the listener reports the tap as
+                // handled makes no difference here.
+                dispatchTagClick(entity);
             }
         });
 
@@ -148,6 +148,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag listener sees the tap first; when it reports the tap as handled the
+                // default navigation below is skipped.
+                if (dispatchTagClick(entity)) {
+                    return;
+                }
                 // An empty type sends the content through ForumUtil.getOtherVideoUrl into the web
                 // video page. Any other type goes to Transformation.jumpBannerNextPage, with the
                 // id when it is non-empty and the content otherwise.
@@ -208,10 +213,15 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap target mirrors the thumbnail source. tencent_video opens the in-app
-                // player with relateid, media opens the web page with the URL extracted from the
-                // content, and video_detail opens the same page with the raw id. Other types do
-                // nothing.
+                // The tag listener sees the tap first; when it reports the tap as handled no
+                // player is opened.
+                if (dispatchTagClick(entity)) {
+                    return;
+                }
+                // Otherwise the tap target mirrors the thumbnail source. tencent_video opens the
+                // in-app player with relateid, media opens the web page with the URL extracted
+                // from the content, and video_detail opens the same page with the raw id. Other
+                // types do nothing.
                 switch (entity.type) {
                     case "tencent_video":
                         CommonMtVideoActivity.startActivity(getContext(), entity.relateid);
@@ -243,6 +253,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag listener sees the tap first; when it reports the tap as handled the
+                // link is not followed.
+                if (dispatchTagClick(entity)) {
+                    return;
+                }
                 // Unlike the topic row, the id is passed without falling back to the content.
                 Transformation.jumpBannerNextPage(getContext(), entity.type, entity.id, entity.content);
             }
@@ -311,8 +326,8 @@
     public void setText(String content, List<ImageEntity> imgEntities, OnTopicTagClickListener tagClickListener) {
         clearView();
         this.imgEntities = imgEntities;
-        // Sets the listener before any views are built, so every text row created by this call
-        // sees it.
+        // Sets the listener before any views are built, so every text, topic, link and video row
+        // created by this call offers its taps to it.
         this.tagClickListener = tagClickListener;
         setText(content);
     }
@@ -452,8 +467,25 @@
         return entity.type.equals("img");
     }
 
-    private interface OnTopicTagClickListener {
-        void onTagClick(TextTagEntity entity);
+    /**
+     * Offers a tap to the tag listener. Returns true only when a listener is set and reports the
+     * tap as handled, in which case the row skips its default navigation.
+     */
+    private boolean dispatchTagClick(TextTagEntity entity) {
+        return tagClickListener != null && tagClickListener.onTagClick(entity);
+    }
+
+    /**
+     * Receives taps on text, topic, link and video rows before their default navigation runs.
+     * Image taps are not reported.
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * Returns true when the tap has been handled and the row's default navigation should be
+         * skipped, false to let the row continue as usual. Text rows have no default navigation,
+         * so the result is ignored for them.
+         */
+        boolean onTagClick(TextTagEntity entity);
     }
 
     public void clearView(){
